Removing a favorite is final today: the entry is dropped from the list, and a mistaken removal can only be repaired by adding the camera again, which loses its place. Users should be able to take back their most recent removal, with the favorite returning to where it was and showing current camera data. The screen also needs to learn at which list position it reappeared.

`removeFavoriteAt` checks the index against the bounds and then calls `favorites.removeAt(index)`, ignoring the value that call returns. That value is the `Favorite` itself, so once the method finishes, neither the entry nor the index it had is held anywhere in this code. A screen that wants to offer an undo would have to copy the favorite before removing it and then insert it into the public `favorites` list by hand.

I prefer to keep the last removed favorite here, next to the list it came from. The simplest alternative is to have `removeFavoriteAt` return the favorite and leave the rest to the caller, but then every caller has to handle duplicates, stale cameras and index limits itself. A full history of removals is also possible, but one slot is enough for taking back a mistake. It also keeps the rule simple: a second successful removal replaces the first as the one that can be restored. An out-of-range index still does nothing, and it leaves the remembered favorite untouched.

Take three lanes and the favorites A, B and C. Today `removeFavoriteAt(1)` leaves A and C, and B is gone. With the change the list is the same after that call, but B and index 1 are remembered. `restoreRemovedFavorite()` then gives A, B, C again and returns 5, because the UI position is the favorite index plus the lane count plus one for the divider. I return a UI position because `MainActivity` passes its adapter position to `getUIType`, so the screen already works in those positions. A second call returns -1, since the slot is emptied on the first.

Some things can happen between removal and restore. The user may add the same camera again, and inserting B would then create a duplicate, so I compare camera ids, return -1 and forget the removed entry. A server refresh may put a new camera object into the lane while B is out of the list, so I look the camera up by id and re-point B at it, keeping the old object if the lookup finds nothing. Because `favorites` is a public mutable list, other code can also shorten it, and inserting at the old index could then throw. If C is removed from index 2 and the list is down to one entry by then, `minOf(2, 1)` puts C at index 1, which is the end.

Restoring only changes the list in memory. `DisplayActivity` calls `saveFavoriteToDisk` explicitly, so a caller that saves after a removal has to save after a restore as well, and I state that in the comment. Tests should pin down the restored order and returned position, the -1 from a second call, the duplicate case, the clamped index, and that a camera replaced in the meantime is the one the restored favorite holds.

@@ -30,6 +30,11 @@
     var lastRefreshTime: Date
     var lanes: MutableList<Lane> = mutableListOf()
     var favorites: MutableList<Favorite> = mutableListOf()
+
+    // The favorite most recently taken out by removeFavoriteAt and the index it had, so that the
+    // removal can be undone. Only one removal is remembered.
+    private var removedFavorite: Favorite? = null
+    private var removedFavoriteIndex: Int = 0
 
     val lanesCount: Int
         get() = lanes.size
@@ -157,8 +162,32 @@
 
     fun removeFavoriteAt(index: Int) {
         if (index >= 0 && index < getFavoritesCount()) {
-            favorites.removeAt(index)
-        }
+            removedFavorite = favorites.removeAt(index)
+            removedFavoriteIndex = index
+        }
+    }
+
+    /**
+     * Puts the most recently removed favorite back and gives its UI index, or -1 if there is
+     * nothing to restore or its camera has become a favorite again. The result is not persisted
+     * until saveFavoriteToDisk is called.
+     */
+    fun restoreRemovedFavorite(): Int {
+        val fav = removedFavorite ?: return (-1)
+        removedFavorite = null
+        if (favorites.any { it.camera.cameraId == fav.camera.cameraId }) {
+            return (-1)
+        }
+        // A refresh may have replaced the lane's camera while the favorite was out of the list.
+        val c = getCamera(fav.camera.cameraId)
+        if (c != null) {
+            fav.camera = c
+        }
+        // The list may have become shorter since the removal.
+        val index = minOf(removedFavoriteIndex, favorites.size)
+        favorites.add(index, fav)
+        // Lanes and the divider come before the favorites on screen.
+        return index + lanesCount + 1
     }
 
     fun getFavoritesCount(): Int {
